On the circuit detail screen, only the rounds and rest labels follow the theme's accent colour; the instructions button keeps its layout colour and looks out of place beside them. Its icon should use the accent too, and look dimmed when the button is disabled.

When KIOThemeManager supplies an accent, setTheme colours two things: the rounds and rest labels get the accent as text colour and a faint version of it as background tint. Nothing in that block touches the instructions button, so its icon stays as the layout drew it. With accent 0xFF2196F3 the labels turn blue on 0x142196F3, while the icon gets no colour from the theme at all. On a screen themed for a coach, that one control looks unthemed.

The natural place for the fix is the same null-checked block, since the colour is already resolved there and the button should follow the same rule as the labels. I could pass ColorStateList.valueOf(color), as the label backgrounds do, but that gives one colour for every state, and a disabled button would look just as tappable as an enabled one. A two-state list solves this: disabled first, because the first matching entry wins, then an empty state set as the default. I build it in a small private helper so that setTheme stays a flat list of assignments. I tint the image and not the background, because the icon is what should carry the accent.

For 0xFF2196F3 the enabled icon becomes 0xFF2196F3 and the disabled one 0x662196F3, as alpha 102 out of 255 is 40%. With a null accent the block is skipped as today, so the icon keeps its layout colour like the labels, and the comment there has to say so. setAlphaComponent replaces the alpha instead of scaling it, so an accent that is itself more transparent than 40% would look stronger when disabled; theme accents are probably opaque, so I accept that. A tint also flattens a multicoloured drawable, so the icon should be checked to be a single-colour glyph.

ViewCircuitProvider builds the presenter with just the controller, and that call stays as it is. A test should pin down the icon's tint for the enabled and disabled states with a known accent, that a null accent leaves the existing tint alone, and that the labels still get their text colour and 0x14 background. If the fragment sets its own tint on this button after construction, that would win, which still has to be checked. The header comment names only the labels as tinted, so it needs to mention the icon as well.

@@ -1,6 +1,7 @@
 /*
  * Takes view references from the fragment's binding and keeps them in nullable fields for the
- * circuit detail screen, then tints the rounds and rest labels with the theme's accent colour.
+ * circuit detail screen, then tints the rounds and rest labels, and the icon of the instructions
+ * button, with the theme's accent colour.
  * Construction runs the lookup first and the theming second, because theming reads fields that the
  * lookup fills.
  */
@@ -61,7 +62,7 @@
 
     private fun setTheme(){
         val color = KIOThemeManager.shared.accentColor()
-        // With no accent colour, both labels keep the colours set in the layout.
+        // With no accent colour, both labels and the icon keep the colours set in the layout.
         if (color != null) {
             // Alpha 20 out of 255 is about 8% opacity, so accent 0xFF2196F3 becomes the faint
             // background 0x142196F3.
@@ -70,6 +71,20 @@
             restTextView?.backgroundTintList=ColorStateList.valueOf(opscolor)
             roundsTextView?.setTextColor(color)
             restTextView?.setTextColor(color)
+            instructionsButton?.imageTintList=iconTint(color)
         }
     }
+
+    /**
+     * The full accent by default, and the accent at 40% opacity (alpha 102 out of 255) while the
+     * button is disabled. The disabled entry comes first because the first matching state wins.
+     */
+    private fun iconTint(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(ColorUtils.setAlphaComponent(color,102), color)
+        return ColorStateList(states, colors)
+    }
 }
